The subgoals card always lists every active subgoal the service returns for the citizen. A host that has room for only a few rows cannot ask for a shorter list, and cutting it outside the card would hide how many subgoals are missing. Let a host set an upper bound on the listed subgoals, keeping the service's order, and let it find out how many were left out by the latest successful load. A bound below one should be refused. Without a bound the card must behave as today, and the audit entry must still cover everything loaded.

Today getDataInBackground takes whatever the service gives for the current citizen, maps each subgoal to a SubgoalsCardItemViewModel and returns the whole list. Nothing on the way from the stream to the return can shorten it. For a citizen with many active subgoals the card is therefore as long as the data, and a host with limited space has no say in it.

A host could trim the list itself, but then each host would need its own cut and its own count of what it dropped. The card is the only place that holds both the complete list and the list it hands on, so the bound belongs here. The count matters as much as the bound: a citizen's subgoals are care information, and a short list that looks complete is worse than a long one.

The simplest route would be a limit in the existing stream, before the mapping. I decide against it for two reasons. The number of subgoals left out would be lost, since only the kept ones reach the collector. And PerfToken.success receives the mapped list, so a limit there would also shrink what the performance and audit entry is given, although the service has handed over every subgoal. I keep the load and the log call as they are and shorten the list afterwards. The price is that item view models are built for subgoals that are not listed; the present code builds them all anyway, so this is no extra work compared with today.

The bound is a setter and not a constructor argument. SubgoalsCardViewModel_Factory calls the constructor with its injected arguments, and CitizenContextPageFragment refers to the card by its class, so the constructor has to stay as it is. The default is Integer.MAX_VALUE under a named constant, which means existing users get the full list, and a host can pass the same constant to lift a bound again.

With seven active subgoals, the present code returns seven items. With a bound of five, the new code returns the first five in the service's order and reports two as left out, while the log call still receives all seven. With three active subgoals and the same bound, all three are returned and the count is zero. With no bound set, seven subgoals give seven items and a count of zero. An empty result gives an empty list and a count of zero in every case.

A bound of zero or less makes no sense here. Zero would leave the card empty and look just like a citizen without subgoals, and a negative value would make Stream.limit throw only later, during the load. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

The method name says that the load runs in the background, while a host probably sets the bound and reads the count from the UI thread. Both fields are therefore volatile. The bound is read once per load, so a change halfway cannot give a list and a count that disagree. Setting it does not start a reload; it applies from the next load, and the comment on the setter says so. If the service throws, the method leaves before the shortening step, so the count still describes the last load that succeeded.

The comment on the fields calls subGoalService the one field used directly, which stops being true once the card has settings of its own, so I narrow it to the injected fields. Tests should pin the seven and three cases with a bound of five, the order of the kept items, the default without a bound, the refusal of zero and of a negative number, and a bound lifted again with the constant. One more should check that the count is unchanged after a load that fails with a ServiceException.

@@ -3,7 +3,9 @@
  * functional profile. getDataInBackground asks the subgoal service for the current citizen's
  * active subgoals. It wraps each one in an item view model that shares this card's resource
  * manager, observation selector, navigation service and authorizer. The load is timed with a
- * performance and audit log entry. getWrappersUsed names the three resource wrapper types the card
+ * performance and audit log entry. A host can cap how many subgoals the card lists with
+ * setMaxSubgoals, and getHiddenSubgoalCount then tells how many were left out. getWrappersUsed
+ * names the three resource wrapper types the card
  * reports as the source of its data.
  */
 package com.privivio.cura.client.component.subgoals;
@@ -44,13 +46,20 @@
     /**
      * resourceManager, navigationService, selectObservationViewModel and userAuthorizer are only
      * handed on to each item view model built in getDataInBackground. subGoalService is the one
-     * field used directly, to load the data.
+     * injected field used directly, to load the data.
      */
     private final ResourceManager resourceManager;
     private final NavigationService navigationService;
     private final DynamicObservationSelectObservationViewModel selectObservationViewModel;
     private final InitiativeSubGoalService subGoalService;
     private final UserAuthorizer userAuthorizer;
+
+    /** Pass this to setMaxSubgoals to list every active subgoal, which is also the default. */
+    public static final int UNLIMITED_SUBGOALS = Integer.MAX_VALUE;
+
+    // Both are volatile because the load that uses them runs in the background.
+    private volatile int maxSubgoals = UNLIMITED_SUBGOALS;
+    private volatile int hiddenSubgoalCount = 0;
 
     @Inject
     public SubgoalsCardViewModel(DialogService dialogService, AsyncExecutor asyncExecutor, CitizenContext citizenContext, CuraBus curaBus, UserAuthorizer userAuthorizer, UserContext userContext, ResourceManager resourceManager, DynamicObservationSelectObservationViewModel selectObservationViewModel, InitiativeSubGoalService subGoalService, NavigationService navigationService) {
@@ -70,6 +79,25 @@
         return HelpIdEnum.CITIZEN_SUB_GOAL_CARD_APP;
     }
 
+    /**
+     * Caps the number of subgoals the card lists. The first ones in the order of the service are
+     * kept. The cap applies from the next load; setting it does not start one.
+     */
+    public void setMaxSubgoals(int maxSubgoals) {
+        // A cap of zero would look the same as a citizen without subgoals.
+        if (maxSubgoals < 1) {
+            throw new IllegalArgumentException("maxSubgoals must be at least 1, was " + maxSubgoals);
+        }
+        this.maxSubgoals = maxSubgoals;
+    }
+
+    /**
+     * The number of active subgoals that the last successful load left out because of the cap.
+     */
+    public int getHiddenSubgoalCount() {
+        return hiddenSubgoalCount;
+    }
+
     @Override
     protected List<SubgoalsCardItemViewModel> getDataInBackground() throws ServiceException {
         // perfToken is declared outside the try so the finally block can end the measurement
@@ -81,14 +109,21 @@
             // The stream keeps the order returned by the service, with one item view model per
             // subgoal. An empty result from the service gives an empty list.
             subgoals = subGoalService.getActiveSubgoalsForCitizenCard(citizenContext.getCurrentCitizenId()).stream().map(subgoal -> new SubgoalsCardItemViewModel(subgoal, resourceManager, selectObservationViewModel, navigationService, userAuthorizer)).collect(Collectors.toList());
-            // Success is recorded, with the list attached, only once every item has been mapped.
+            // Success is recorded, with the full list attached, only once every item has been
+            // mapped. The cap is applied later, so the log entry covers all that was loaded.
             // If the service throws a ServiceException, this line is skipped, the finally block
             // still ends the measurement, and the exception reaches the caller.
             PerfToken.success(perfToken, subgoals);
         } finally {
             PerfToken.end(perfToken, curaLogger);
         }
-        return subgoals;
+        return limitToMaxSubgoals(subgoals);
+    }
+
+    private List<SubgoalsCardItemViewModel> limitToMaxSubgoals(List<SubgoalsCardItemViewModel> subgoals) {
+        List<SubgoalsCardItemViewModel> listedSubgoals = subgoals.stream().limit(maxSubgoals).collect(Collectors.toList());
+        hiddenSubgoalCount = subgoals.size() - listedSubgoals.size();
+        return listedSubgoals;
     }
 
     @Override
